The document detail tests open their page by waiting for one fixed attachment name, Plan.docx, and none of them covers a post with more than one attachment. If a tap on the second row opened the first row's file, nothing would fail. Please cover a received post with two attachments: tapping the second must preview the second file, and existing callers should keep working as they are.

The helper that takes a queryType builds the page and then polls until the text Plan.docx appears, treating that as the sign that loading has finished. The name is written into the wait itself. That suits a post whose only attachment is Plan.docx, but with two attachments it says nothing about the second one. A test that goes on to take the second row would rely on it being there because the first is. I want the wait to cover the row that the test is about to touch.

The behaviour I want to pin is that a row opens its own file. With a single attachment, a click handler that always took the first entry would look correct, so this needs at least two. I give both the same extension, because the preview probably treats file types differently and I want only the name and the link to tell the rows apart. The second attachment is Map.docx at files/map.docx, next to Plan.docx at files/plan.docx.

For the helper, I let the caller name the attachment to wait for, and keep the form that takes only queryType, which passes Plan.docx on. A call with 1 or 0 alone therefore waits for exactly the text it waits for today. The alternative is to have the new test call the present helper and then poll a second time for Map.docx. That works, but it leaves the helper's idea of "loaded" wrong for such a post, and each later test with its own attachments would have to repeat the extra wait. Accepting a whole list of names would be more than this case needs.

Take the two-attachment post. Under the present lines, opening it with queryType 1 returns as soon as Plan.docx shows, whatever the state of Map.docx. With the name passed in, the same page is returned only once Map.docx shows. The test then checks that row 0 carries Plan.docx and row 1 carries Map.docx before it clicks, so a reordered list fails with a clear cause instead of looking like a wrong link. After the click, the src parameter of the loaded address has to decode to the real address of files/map.docx. A handler stuck on the first entry would give the one for files/plan.docx, and the comparison would fail.

I compare the decoded src as a whole and not just the end of the address, since that also shows the link is passed on undamaged. One thing still has to be checked when this runs: both rows must be laid out in the list at the test screen size. I expect so for two short rows, and if they are not, the wait for Map.docx fails first, before any row is looked up. I click only the second row, as opening the first is the ordinary single-attachment case and is probably covered by the other preview tests.

@@ -65,17 +65,22 @@
         return details(1);
     }
 
-    /** A document of the received (1) or the sent (0) tab, opened with the intent its list builds. */
+    /** A document of the received (1) or the sent (0) tab, opened once its attachment Plan.docx shows. */
     private static FileSendReceiveDetailsActivity details(int queryType) {
+        return details(queryType, "Plan.docx");
+    }
+
+    /** A document of either tab, opened with the intent its list builds, once the named attachment shows. */
+    private static FileSendReceiveDetailsActivity details(int queryType, String attachment) {
         // The extras mirror the ones the list passes; queryType selects the received (1) or the
         // sent (0) view of the same post.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSendReceiveDetailsActivity.class)
                 .putExtra("postId", "p1").putExtra("queryType", queryType).putExtra("title", "Safety notice").putExtra("companyId", "c1");
         FileSendReceiveDetailsActivity details = Robolectric.buildActivity(FileSendReceiveDetailsActivity.class, intent).setup().get();
         View page = details.getWindow().getDecorView();
-        // The attachment list is filled only after the detail request returns, so the attachment's
-        // name shows that loading has finished.
-        assertTrue(Backend.waitFor(() -> Screens.texts(page).contains("Plan.docx")));
+        // The attachment list is filled only after the detail request returns, so the named
+        // attachment on the page shows that loading has finished.
+        assertTrue(Backend.waitFor(() -> Screens.texts(page).contains(attachment)));
         return details;
     }
 
@@ -135,6 +140,24 @@
         // decoding src has to give back the full real URL, with sig and exp still in it and not
         // split off as the viewer's own parameters.
         assertEquals(YqlUtils.getRealUrl("files/plan.docx?sig=a1&exp=9"), Uri.parse(loaded).getQueryParameter("src"));
+    }
+
+    @Test
+    public void theSecondOfTwoAttachmentsPreviewsItsOwnFile() {
+        // Both attachments are of one type, so only their names and links tell the rows apart.
+        Backend.data("api/certificate/postDetail", "{\"postId\":\"p1\",\"title\":\"Safety notice\",\"sendUser\":\"Safety office\","
+                + "\"companyId\":\"c1\",\"masterFileName\":\"Notice.pdf\",\"masterUrl\":\"files/notice-p1.pdf\","
+                + "\"annexFiles\":[{\"fileName\":\"Plan.docx\",\"fileUrl\":\"files/plan.docx\"},"
+                + "{\"fileName\":\"Map.docx\",\"fileUrl\":\"files/map.docx\"}]}");
+        RecyclerView attached = details(1, "Map.docx").findViewById(R.id.recyclerView_attached_file);
+        // The rows keep the order of the post, so the click below lands on the second file.
+        assertTrue(Screens.texts(attached.getChildAt(0)).contains("Plan.docx"));
+        assertTrue(Screens.texts(attached.getChildAt(1)).contains("Map.docx"));
+        attached.getChildAt(1).performClick();
+
+        PreviewFileActivity preview = (PreviewFileActivity) Screens.next();
+        String loaded = shadowOf((android.webkit.WebView) preview.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(YqlUtils.getRealUrl("files/map.docx"), Uri.parse(loaded).getQueryParameter("src"));
     }
 
     @Test
